When a caller gives the one-button dialog its own OK action, the button stops closing the dialog. Every caller that wants "do something, then close" has to call dismiss inside its own listener. Callers that forget leave a dialog on screen that seems stuck after the tap.

The builder should offer a way to say that the OK button runs the caller's action and then closes the dialog. Today's behaviour must stay the default, so existing callers that keep the dialog open or dismiss it themselves see no difference. The header comment should match the new behaviour.

Right now the themed constructor installs a click handler on the OK button that only calls dismiss. Both setOkButtonListener and the builder's okListener call setOnClickListener on the same button, so the caller's listener replaces that handler outright. The constructor comment says so openly: once a listener is set, the click no longer closes the dialog by itself. That is a trap for the most common use of a one-button dialog, where the button acknowledges a message, perhaps records that it was seen, and then goes away. Each caller has to capture the dialog or the builder and call dismiss from inside the listener. Any caller that forgets ends up with a button that does its work while the dialog stays open.

I do not want to change the default. Some callers probably rely on the dialog staying open, for example to show an error and let the user try again, and others already dismiss it themselves. So the new behaviour has to be opt-in. Without the new setting, each combination of calls must keep doing what it does today.

The cause is structural. Because the caller's listener is written straight onto the button, the dialog loses control of what a click does. No flag would help while the listener is the button's only handler. The way out is to keep a single handler on the button for the dialog's whole life, installed in the themed constructor. The caller's listener then becomes a value the dialog stores and calls from that handler. I add three fields: okListener for the stored listener, hasOkListener to record that a caller set one, and dismissOnOk as the opt-in switch.

The handler, onOkClicked, first runs the stored listener if there is one. It then dismisses when no caller listener was ever set, or when dismissOnOk is on. I guard the dismiss with isShowing, so a listener that already called dismiss and also sets dismissOnOk does not cause a second dismiss call. Dialog would tolerate that call anyway, but the guard keeps the intent obvious.

The separate hasOkListener flag exists because of null. Today setOkButtonListener(null) removes the dismiss handler, so the button does nothing when tapped. If I only tested whether the stored listener is null, a null argument would bring the close back, and a caller would see a change it did not ask for. With the flag, a null listener still counts as "the caller took over". The click then does nothing unless dismissOnOk is on, in which case it just closes. That matches today for every call that exists now.

Another option is a wrapping listener built inside the builder, something like okListener(listener, true) that wraps the listener in a lambda calling dismiss. I prefer the setting on the dialog. It keeps the two concerns separate, it works whichever order okListener and the new call come in, and it is reachable through setDismissOnOk by code that builds the dialog without the builder. A wrapper would also have to be rebuilt whenever either value changed.

On the builder side, okListener now goes through dialog.setOkButtonListener instead of touching okButton directly. A new dismissOnOk(boolean) method calls setDismissOnOk and returns the builder, so it chains like message, title and okText. A caller writes something like okListener(l).dismissOnOk(true).show(). The order of the two calls does not matter, since both only set fields that are read at click time.

Here is what the examples give. With only okListener(l), today a tap runs l and the dialog stays. Under the new code hasOkListener is true and dismissOnOk is false, so a tap runs l and the dialog stays, the same as before. With okListener(l) and dismissOnOk(true), a tap runs l and then, because the dialog is showing, calls dismiss, so it closes. With neither call, hasOkListener is false, so a tap dismisses, which is today's default. With okListener(null), a tap does nothing, both before and after.

Some edge cases. If the listener throws, onOkClicked never reaches the dismiss, so the dialog stays open. I think that is right, because closing a dialog whose action just failed would hide the failure. If the listener opens another dialog and dismissOnOk is on, only this dialog is closed. The check reads dismissOnOk at click time, so a listener that turns the setting on or off while running affects the current click. That is unusual but consistent. Calling setDismissOnOk(true) without any listener changes nothing, since the no-listener path already closes.

Two comments become false and need mending. The comment in the constructor that said a listener stops the click from closing the dialog now has to describe the single dispatching handler and when it closes. The file's header comment said okListener swaps the default out, and it now also has to mention that dismissOnOk brings the close back after the listener has run. I also give setOkButtonListener and setDismissOnOk short Javadoc comments, so the default and the null case are stated where callers read them. The builder's new method gets the same kind of comment as alignLeft and title.

A test should pin down the four combinations above. No listener closes on tap. A listener alone runs and stays open. A listener with dismissOnOk runs exactly once and then closes. A null listener does nothing. One more case should check that a listener which calls dismiss itself while dismissOnOk is on leaves the dialog dismissed, with no error.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a title, a message and a single button, configured through a chained
  * builder that writes straight into the dialog's private views. The themed constructor inflates
- * the one-button layout and makes the button close the dialog by default, and okListener swaps
- * that default out. The builder's show and dismiss guard against showing twice and against
+ * the one-button layout and makes the button close the dialog by default; okListener replaces
+ * that default, and dismissOnOk brings the close back after the listener has run. The builder's
+ * show and dismiss guard against showing twice and against
  * dismissing a dialog that is not visible.
  */
 package com.baidu.finance.widget.dialog;
@@ -21,6 +22,9 @@
 
     private TextView title, content;
     private Button okButton;
+    private View.OnClickListener okListener;
+    private boolean hasOkListener;
+    private boolean dismissOnOk;
 
     public FinanceDialog1Button(Context context) {
         super(context);
@@ -33,17 +37,41 @@
         title = (TextView) findViewById(R.id.dialog_title);
         content = (TextView) findViewById(R.id.dialog_content);
         okButton = (Button) findViewById(R.id.dialog_btn_ok);
-        // setOkButtonListener or the builder's okListener replaces this handler, after which the
-        // click no longer closes the dialog by itself.
-        okButton.setOnClickListener(v -> dismiss());
+        // This handler stays on the button for the dialog's whole life. It runs the listener set
+        // through setOkButtonListener, if any, and closes the dialog when no listener was set or
+        // when dismissOnOk is on.
+        okButton.setOnClickListener(v -> onOkClicked(v));
     }
 
     public void setMessage(String m) {
         content.setText(m);
     }
 
+    /**
+     * Replaces the default closing behaviour of the ok button with the given listener. A null
+     * listener leaves the button doing nothing, unless dismissOnOk is on.
+     */
     public void setOkButtonListener(View.OnClickListener l) {
-        this.okButton.setOnClickListener(l);
+        this.okListener = l;
+        this.hasOkListener = true;
+    }
+
+    /**
+     * Whether the ok button also closes the dialog after running the listener set through
+     * setOkButtonListener. Defaults to false, so a listener keeps the dialog open unless it
+     * dismisses it itself. Without a listener the button always closes the dialog.
+     */
+    public void setDismissOnOk(boolean dismiss) {
+        this.dismissOnOk = dismiss;
+    }
+
+    private void onOkClicked(View v) {
+        if (hasOkListener && okListener != null) {
+            okListener.onClick(v);
+        }
+        if ((!hasOkListener || dismissOnOk) && isShowing()) {
+            dismiss();
+        }
     }
 
     public static class FinanceDialog1ButtonBuilder {
@@ -84,7 +112,16 @@
         }
 
         public FinanceDialog1ButtonBuilder okListener(View.OnClickListener listener) {
-            dialog.okButton.setOnClickListener(listener);
+            dialog.setOkButtonListener(listener);
+            return this;
+        }
+
+        /**
+         * Makes the ok button close the dialog after running the listener given to okListener.
+         * Off by default, in which case the listener has to dismiss the dialog itself.
+         */
+        public FinanceDialog1ButtonBuilder dismissOnOk(boolean value) {
+            dialog.setDismissOnOk(value);
             return this;
         }
 
